A relaxed parser is meant to take HTML as it comes, but it still treats tag and attribute names as case-sensitive. A page written as <BODY BGCOLOR="#fff"> reports the tag name "BODY", fails a check for "body", and returns no value for the attribute "bgcolor". In relaxed mode, tag and attribute names should match regardless of case. Strict XML parsing should stay exact.

Today `update` copies `parser.getName()` straight into `tagName` for start and end tags. `getAttribute(namespace, name)` hands the lookup to `parser.getAttributeValue(namespace, name)`, which compares names exactly. Callers test `tagName` against lower-case literals, for example `expect(2, null, "body")` and `tagName.equals("postfield")`, and they ask for lower-case attributes such as "duration". For an XML page this is right. HTML, however, ignores case in element and attribute names, and older pages are often written in upper case. The relaxed flag already exists to absorb exactly this sort of looseness, but case is the one piece of it that still gets through.

Take `<BODY BGCOLOR="#fff">` parsed with `relaxed` set. Today `tagName` is "BODY", so `expect(2, null, "body")` throws, and `getAttribute("bgcolor")` returns null. With the change, `tagName` becomes "body", the expectation holds, and `getAttribute("bgcolor")` returns "#fff". In strict mode the same input keeps giving "BODY" and null, as it does now. WML and push documents are XML and should stay case-sensitive, so everything hangs on `relaxed`.

For tag names I lower-case in `update`, because every event passes through it. That means `tagName`, the `expect` check and its error message all see the same name, and no caller has to change its comparisons. I considered lower-casing inside `expect` or making every caller compare ignoring case. That would spread the rule across the program and still leave `tagName.equals(...)` tests in other classes broken, so one normalisation point is better.

Attribute names get different treatment. I cannot rewrite the names stored inside kXML, so I keep the exact lookup first and fall back to a scan only when that lookup fails and the parser is relaxed. The scan walks `getAttributeCount()` from the front and compares each `getAttributeName(i)` with `equalsIgnoreCase`. It returns the value of the first match and respects the namespace when one is given. Keeping the exact lookup first means every attribute that is found today still returns the same value, even when a tag carries both "onclick" and "ONCLICK". The fallback also only runs for start tags, because the method still returns null for any other event, as before. I do not lower-case text or attribute values, since those carry content and URLs where case matters.

A test should parse an upper-case HTML fragment with a relaxed parser and check that `tagName` is lower case for both start and end tags. It should check that a mixed-case attribute is found by its lower-case name. The same input through a strict parser should still report the original case and give null for the lower-cased attribute.

@@ -79,7 +79,9 @@
     private int update(int type) {
         merged = false;
         eventType = type;
-        tagName = (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG) ? parser.getName() : null;
+        String name = (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG) ? parser.getName() : null;
+        // HTML tag names ignore case; a relaxed parser reports them in lower case
+        tagName = (relaxed && name != null) ? name.toLowerCase() : name;
         return type;
     }
 
@@ -164,8 +166,24 @@
         return getAttribute(null, name);
     }
 
+    /**
+     * A relaxed parser matches attribute names regardless of case, an exact match taking
+     * precedence.
+     */
     public final String getAttribute(String namespace, String name) {
-        return (eventType == XmlPullParser.START_TAG) ? parser.getAttributeValue(namespace, name) : null;
+        if (eventType != XmlPullParser.START_TAG)
+            return null;
+        String value = parser.getAttributeValue(namespace, name);
+        if (value == null && relaxed) {
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(parser.getAttributeName(i))
+                        && (namespace == null || namespace.equals(parser.getAttributeNamespace(i)))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+        }
+        return value;
     }
 
     public final String getText() {
